The counter area always paints its background picture solid black, so there is no way to put the countdown on a coloured panel or over a logo or backdrop image. Callers who want that today would have to subclass the area and rewrite how the message is built. The area should let callers choose the background colour, and optionally an image drawn over that colour. The image should either stretch to fill the area or sit at its natural size in the top-left corner. An area left at its defaults must keep producing exactly the same black background as now.

Today `apply` asks the base class for a background picture through `createBackgroundPic()`. It then opens a `Graphics2D` on that picture, sets the colour to `Color.black`, fills a rectangle from 0,0 to the picture's width and height, and disposes the graphics. The black picture goes to `ImageBinary.encode` together with the frame-adjusted x position and the screen profile's colour type, matrix type and gamma. The only colour knob is `unitColor`, which reaches the `CounterBxUnit` and colours the digits. The panel behind the digits is hard-wired, and the class comment at the top says so: an all-black background picture.

That is the gap. A counter on a red panel or over a company backdrop is an ordinary thing to want on an LED sign. The helper that builds counters elsewhere in the program already sets the format, unit colour and mode per area, so callers are used to configuring this class through setters. Background customisation belongs in the same place.

I want three new pieces of state next to `unitColor`. The first is a background colour that defaults to `Color.BLACK`. The second is a `BufferedImage` that defaults to null and is painted over the colour when present. The third is a boolean, defaulting to true, that says whether the image is stretched to the whole picture or drawn at its own size from the top-left corner. Each gets a getter and a setter in the same style as the existing ones, with the same short Chinese javadoc. The boolean getter follows the `is` convention. The colour, the image and the stretch choice serve one purpose, describing what the panel behind the digits looks like, so they belong together.

The fill logic moves out of `apply` into a small private `paintBackground(BufferedImage)` method. `apply` then reads as it does now: make the picture, paint it, encode it, then build the unit. The painting method fills with the configured colour. If that colour is null it falls back to `Color.black`, so a careless `setBackgroundColor(null)` gives the old black panel instead of an exception from `setColor` or a picture left in whatever state `createBackgroundPic` returned. Then, if an image is set, it draws it. With stretching it uses the `drawImage` overload that takes a target width and height equal to the picture's own width and height. Without stretching it uses the plain overload at 0,0. The graphics is disposed at the end as before.

I considered letting callers subclass and override `apply`, since it is protected. But `apply` also builds the `CounterBxUnit`, and an override would have to copy that whole block just to change one colour. That is far too heavy for an option this small. I also considered reusing `unitColor` for the background, but that field already means the digit colour and the two must be able to differ, or the digits vanish into the panel.

For the image type I choose `BufferedImage` over the more general `java.awt.Image`. A toolkit `Image` can still be loading when `drawImage` runs, and with a null observer it may draw nothing, which would be a silent failure. A `BufferedImage` is always fully present. The file already imports that type, so no new import is needed and the API stays honest about what it can paint.

Nothing changes for callers who never touch the new setters. The colour default is black, the image default is null, and the fill covers the same rectangle, so the pixels handed to `ImageBinary.encode` are the same as today. The x offset passed to `encode` still comes from `fw + area.getX()`, and the comment explaining that offset still holds. The unit-building block after it, including the two `System.out.println` lines, is left as it is. The constructor, every existing getter and setter, and the `setFormat`, `setUnitColor` and `setMode` calls the helper makes keep their signatures and behaviour.

Two examples. Take an area left at defaults: today every pixel of the picture is black before encoding, and afterwards it still is. Now take an area where the caller sets the background colour to `Color.RED` and a 64 by 16 image, with stretching turned off. Today the setter does not exist, so that panel is impossible and the picture is all black. Afterwards the picture is red everywhere except the top-left 64 by 16 block, which holds the image. With stretching left on, the same image is scaled to cover the whole picture and the red shows only through transparent pixels in the image.

There are some edge cases. An image larger than the picture, drawn without stretching, is simply clipped by the graphics bounds, which is the natural outcome. An image with alpha blends over the background colour in both modes, which is why the colour fill always comes first. Stretching a small image to a wide, short picture distorts it. I am not adding an aspect-preserving mode, because the caller can prepare the image at the right size and the off switch already covers the "draw as is" case. How a chosen colour looks on a single- or dual-colour screen is decided by the encoder from the profile's colour type, probably the same way it already handles `unitColor` for the digits. So a colour the screen cannot show will be reduced there and not in this class.

The settings are read when `apply` runs, not when they are set. This matches the existing comment in `apply` that changes made later only affect bytes generated afterwards. Because the image is held by reference, a caller who keeps drawing on it after setting it changes what the next generation paints. That fits how `destTime` is handed over, and it does not need a defensive copy here.

The class comment at the top must change, since "an all-black background picture" is no longer true. It should say the picture is filled with a configurable colour, black by default, and can have an image drawn over it.

A test should pin down three things. First, the encoded background of an area built with default settings matches what the current code produces, which guards the unchanged default. Second, after setting a non-black colour, the painted picture is uniformly that colour. Third, with an image set, the top-left pixel comes from the image in both modes, and the bottom-right pixel comes from the image only when stretching is on. Building the message for the 0, 32, 128, 32 counter the program's existing test constructs would be a convenient fixture for all three.

@@ -1,8 +1,10 @@
 /*
- * Counter area that sends an all-black background picture sized inside the frame, plus a
- * CounterBxUnit carrying the area's font, display mode, time format, colour and target time. Both
- * are built in apply, which AbstractTimeClockBxArea runs after copying position, size and frame
- * into the message.
+ * Counter area that sends a background picture sized inside the frame, filled with a configurable
+ * colour (black by default) and optionally overlaid with an image, either stretched to the whole
+ * picture or drawn at its own size from the top-left corner. Alongside it goes a CounterBxUnit
+ * carrying the area's font, display mode, time format, colour and target time. Both are built in
+ * apply, which AbstractTimeClockBxArea runs after copying position, size and frame into the
+ * message.
  */
 package milato.bx05.area;
 
@@ -25,6 +27,21 @@
 	private Color unitColor = Color.WHITE;
 	
 	/**
+	 * 背景的颜色, 为 null 时按黑色处理.
+	 */
+	private Color backgroundColor = Color.BLACK;
+	
+	/**
+	 * 背景图片, 绘制在背景颜色之上, 为 null 时不绘制.
+	 */
+	private BufferedImage backgroundImage;
+	
+	/**
+	 * 背景图片是否拉伸到整个背景区域.
+	 */
+	private boolean stretchBackgroundImage = true;
+	
+	/**
 	 * 显示模式.
 	 */
 	private CounterBxUnitMode mode = CounterBxUnitMode.D;
@@ -64,6 +81,54 @@
 	}
 	
 	/**
+	 * 获取背景的颜色.
+	 * @return 背景的颜色.
+	 */
+	public Color getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * 设置背景的颜色.
+	 * @param backgroundColor 背景的颜色, 为 null 时按黑色处理.
+	 */
+	public void setBackgroundColor(Color backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+	
+	/**
+	 * 获取背景图片.
+	 * @return 背景图片.
+	 */
+	public BufferedImage getBackgroundImage() {
+		return backgroundImage;
+	}
+
+	/**
+	 * 设置背景图片.
+	 * @param backgroundImage 背景图片, 为 null 时不绘制.
+	 */
+	public void setBackgroundImage(BufferedImage backgroundImage) {
+		this.backgroundImage = backgroundImage;
+	}
+	
+	/**
+	 * 获取背景图片是否拉伸到整个背景区域.
+	 * @return 背景图片是否拉伸.
+	 */
+	public boolean isStretchBackgroundImage() {
+		return stretchBackgroundImage;
+	}
+
+	/**
+	 * 设置背景图片是否拉伸到整个背景区域.
+	 * @param stretchBackgroundImage 为 true 时拉伸, 为 false 时按原尺寸绘制在左上角.
+	 */
+	public void setStretchBackgroundImage(boolean stretchBackgroundImage) {
+		this.stretchBackgroundImage = stretchBackgroundImage;
+	}
+	
+	/**
 	 * 获取显示模式.
 	 * @return 显示模式.
 	 */
@@ -114,11 +179,7 @@
 	@Override
 	protected void apply(TimeClockArea area) {
 		BufferedImage bi = createBackgroundPic();
-		Graphics2D g2d = bi.createGraphics();
-		
-		g2d.setColor(Color.black);
-		g2d.fillRect(0, 0, bi.getWidth(), bi.getHeight());
-		g2d.dispose();
+		paintBackground(bi);
 		
 		// Frame width is 0 when the frame is off. With a frame of unit width 4 at area x 10 the
 		// encoder receives 14; without a frame it receives 10.
@@ -146,4 +207,24 @@
 		System.out.println("apply getDestTime > " + cbu.getDestTime());
 		area.getUnits().add(cbu.generate());
 	}
+	
+	/**
+	 * 在背景图上绘制背景颜色和背景图片.
+	 * @param bi 背景图.
+	 */
+	private void paintBackground(BufferedImage bi) {
+		Graphics2D g2d = bi.createGraphics();
+		
+		g2d.setColor(backgroundColor != null ? backgroundColor : Color.black);
+		g2d.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+		
+		if (backgroundImage != null) {
+			if (stretchBackgroundImage) {
+				g2d.drawImage(backgroundImage, 0, 0, bi.getWidth(), bi.getHeight(), null);
+			} else {
+				g2d.drawImage(backgroundImage, 0, 0, null);
+			}
+		}
+		g2d.dispose();
+	}
 }
